Searching the query-intention history treats the search box text as one raw LIKE pattern. Typing "weather beijing" only finds rows where those two words appear next to each other, in that order, in a single column. Any percent sign or underscore the user types acts as a wildcard, so "50%" or "a_b" match far more than they should. Text made only of spaces also runs a query. Search should instead split the text into words and return rows where every word appears somewhere in the name, intention name or keyword. Typed characters should match literally, and blank input should return nothing.

Today `searchHistory` checks the text with `TextUtils.isEmpty`. It then builds one selection, "name like ? OR intention_name like ? OR keyword like ?", and binds `PERCENT + txt + PERCENT` three times. The whole input is therefore one substring pattern. Whatever the user typed, spaces included, must appear as a contiguous run inside a single column. The result comes from `getHistories("query_ability", selection, selectionArgs)`, and that part is fine. The weakness lies entirely in how the text becomes a pattern.

Three problems follow. First, multi-word queries behave poorly. Take a history row whose intention name is "weather query" and whose keyword is "beijing". Searching "weather beijing" binds "%weather beijing%". No single column contains that phrase, so the row is missed, even though both words describe it. Second, LIKE metacharacters pass through untouched. Searching "50%" binds "%50%%", which is effectively "contains 50". Searching "a_b" matches "axb" as well as "a_b". Third, `TextUtils.isEmpty("   ")` is false, so a whitespace-only query binds "%   %" and returns any row with three spaces in a row. The comment above the check even promises that empty text skips the database. Blank text is empty from the user's point of view.

What I want is simple term search. I split the input on whitespace and drop empty pieces. Each remaining term must be contained in at least one of the three columns, and the terms are joined with AND. Each term is escaped so that '%', '_' and the escape character itself match literally. With AND across terms and OR across columns, a row that already matched the contiguous phrase still matches, because it contains every word. The change only widens multi-word searches to sensible results and narrows wildcard accidents.

One alternative the code suggests is to keep a single pattern and replace spaces with '%', turning "weather beijing" into "%weather%beijing%". That still demands both words in the same column and in the same order, so the example row above would still be missed. Another is to search each column separately and merge in Java. That would duplicate the row mapping and lose whatever ordering `getHistories` applies, which is probably by time. Building one WHERE clause and handing it to the existing `getHistories` keeps the mapping, the ordering and the database handling exactly where they are.

For escaping I use SQLite's `ESCAPE` clause with a backslash. The Java literal `"ESCAPE '\\'"` produces the SQL text `ESCAPE '\'`, a single-character escape, which SQLite accepts. `escapeLike` prefixes '%', '_' and '\' with a backslash. The backslash has to be escaped too, or a term ending in a backslash would escape the closing '%' I append. Case sensitivity does not change. SQLite's LIKE stays case-insensitive for ASCII, as it is now, because I do not touch the operator.

The number of terms needs a bound. Each term adds three bound arguments, and SQLite limits host parameters per statement. Someone pasting a long sentence into the search box should not produce an invalid statement. I cap the list at ten distinct terms and log once when the rest are dropped. Ten words is far beyond any realistic history search. I also skip exact duplicate terms, since "beijing beijing" adds nothing but parameters.

Edge cases in splitting: I call `trim()` before `split("\\s+")`, so leading whitespace does not produce a leading empty element. Whitespace-only input trims to "", which splits into a single empty string; the `isEmpty` check skips it, so the list is empty. A null input is handled by the `TextUtils.isEmpty` check inside the splitter, which returns an empty list. `searchHistory` then keeps its current shape: when there are no terms it logs the existing message and returns the pre-sized empty `ArrayList`. Null and empty inputs behave exactly as before. Whitespace-only input now also returns an empty list without a query, which is the one intended difference for blank text.

The pieces stay small and private. `splitSearchTerms` turns text into terms. `buildSearchSelection(int)` repeats the parenthesised three-column clause, joined by " AND ". `buildSearchArgs` emits the escaped, percent-wrapped pattern three times per term, in the same order as the placeholders. The parentheses around each term clause matter, because without them AND would bind tighter than OR and the result would be wrong. The public signature of `searchHistory` and the `getAllHistories`, `getHistoryNum`, `addHistory` and `getQueryHistory` paths are untouched. The class header comment says listing and search reuse `getHistories`. That stays true, but I extend it to describe the new search semantics so it does not mislead.

Worked examples. Input "weather beijing": today the selection has three placeholders bound to "%weather beijing%". With the new lines the selection is the term clause twice, joined by AND, bound to "%weather%" three times and then "%beijing%" three times, six arguments in total. The row with intention name "weather query" and keyword "beijing" is now returned. Input "50%": today it is bound as "%50%%" and matches "50 apps" as well as "50% off". With the new lines it is bound as "%50\%%" under `ESCAPE '\'`, so only names, intentions or keywords containing the literal "50%" match.

A single plain word behaves as before. "weather" gives one term clause with three arguments "%weather%", which is the same match set as today's query. The only textual difference is the ESCAPE clause, which has no effect when the term holds no metacharacters. The most common search therefore returns the same rows.

Tests should pin down several cases. A two-word query should match a row whose words sit in different columns. A query containing '%' or '_' should not match rows that only satisfy the wildcard reading. A term with a trailing backslash should still work. Whitespace-only, empty and null input should return an empty list. A single word should return the same rows as before. The arguments for a query with more than ten distinct words should stay at thirty. Repeated words should collapse into one term. Those cases cover the splitting, escaping and bounding, which are the parts most likely to regress.

@@ -3,6 +3,8 @@
  * addHistory trims the table and deletes rows with the same appId, intention name and keyword
  * through addHistoryBefore. It then inserts the entry with the current time and releases the
  * shared database. Listing and search reuse getHistories with getQueryHistory as the row mapper.
+ * Search splits the text on whitespace and returns rows where every term appears in the name,
+ * intention name or keyword; '%' and '_' typed by the user match literally.
  */
 package com.huawei.hag.assistant.data.db.dao;
 
@@ -28,6 +30,21 @@
     private static final int MINUS_ONE = -1;
 
     private static final String PERCENT = "%";
+
+    private static final String LIKE_ESCAPE = "\\";
+
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    private static final String TERM_JOINER = " AND ";
+
+    private static final String TERM_SELECTION = "(name like ? ESCAPE '\\' OR intention_name like ? "
+            + "ESCAPE '\\' OR keyword like ? ESCAPE '\\')";
+
+    private static final int COLUMNS_PER_TERM = 3;
+
+    // Each term binds COLUMNS_PER_TERM arguments, so the cap keeps a pasted sentence well below
+    // the SQLite host parameter limit.
+    private static final int MAX_SEARCH_TERMS = 10;
 
     @Override
     public boolean addHistory(QueryHistory history) {
@@ -74,16 +91,15 @@
     @Override
     public List<QueryHistory> searchHistory(String txt) {
         List<QueryHistory> historyList = new ArrayList<>(INIT_CAP);
-        // Null or empty text returns an empty list without touching the database.
-        if (TextUtils.isEmpty(txt)) {
+        // Null, empty or whitespace-only text returns an empty list without touching the database.
+        List<String> terms = splitSearchTerms(txt);
+        if (terms.isEmpty()) {
             Logger.debug(TAG, "search history,but the keyword is null");
         } else {
-            String selection = "name like ? OR intention_name like ? OR keyword like ?";
-            // "weather" becomes "%weather%", matching rows whose name, intention name or keyword
-            // contains it.
-            String[] selectionArgs = {PERCENT + txt + PERCENT, PERCENT + txt + PERCENT,
-                    PERCENT + txt + PERCENT};
-            historyList = getHistories("query_ability", selection, selectionArgs);
+            // "weather beijing" becomes the terms "%weather%" and "%beijing%"; a row matches when
+            // each term is contained in its name, intention name or keyword.
+            historyList = getHistories("query_ability", buildSearchSelection(terms.size()),
+                    buildSearchArgs(terms));
         }
         return historyList;
     }
@@ -110,4 +126,57 @@
         return history;
     }
 
+    private List<String> splitSearchTerms(String txt) {
+        List<String> terms = new ArrayList<>(MAX_SEARCH_TERMS);
+        if (TextUtils.isEmpty(txt)) {
+            return terms;
+        }
+        for (String term : txt.trim().split(TERM_SEPARATOR)) {
+            if (term.isEmpty() || terms.contains(term)) {
+                continue;
+            }
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                Logger.debug(TAG, "search history,too many terms, the rest are ignored");
+                break;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(TERM_JOINER);
+            }
+            selection.append(TERM_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSearchArgs(List<String> terms) {
+        List<String> args = new ArrayList<>(terms.size() * COLUMNS_PER_TERM);
+        for (String term : terms) {
+            String pattern = PERCENT + escapeLike(term) + PERCENT;
+            for (int i = 0; i < COLUMNS_PER_TERM; i++) {
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    // Prefixes LIKE metacharacters and the escape character itself, so the term matches literally.
+    private String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
